When a video has run for more than two minutes, no-face timing is finished, yet the beauty frame callback still fetches the face detection result. Avoid that wasted per-frame work when no tip is open. Tip behaviour must stay unchanged; `cameraHasFace` may keep its last value meanwhile.

The callback reads `renderManager.faceDetectResult` first and only afterwards, once it knows there is no face, checks whether `VideoChatManager.isInVideo` holds and more than 120000 ms have passed since `VideoChatManager.start`. If so, it sets `startCameraTime` to 0 and returns. The time limit therefore ends the timing but not the detection read, which is probably the most expensive step here because it goes through the render manager. In a long video that cost continues for as long as frames arrive.

The limit depends only on `isInVideo`, `start` and the clock, so I can evaluate it before touching the render manager. I can't return on the limit alone, though. A tip that opened shortly before the limit probably still relies on a detected face to close it. The early return therefore also requires `dialogFaceTip` to be null. With a tip open, detection runs as before, and the no-face path still needs the limit, so it reuses the value computed earlier. Lowering the sampling rate instead would also affect the first two minutes, when the timing matters.

Suppose `start` is 10000, the clock reads 131000 and no tip is open. The elapsed time is 121000 ms. At present the detection result is fetched and, with no face, `startCameraTime` becomes 0 and the method returns. With the new check, it becomes 0 and the method returns without the fetch. At 130000 the elapsed time is exactly 120000, which is not greater than the limit, so detection still runs in both versions.

The early return also clears `startCameraTime`, so a later video can't inherit old timing. `cameraHasFace` is no longer refreshed while detection is skipped; with the timer at 0 a stale value should be harmless to the timing, but any other readers of it still have to be checked. A test should pin down that `faceDetectResult` is not read past the limit without a tip, that it is read with a tip open, and that it is read at exactly 120000 ms.

@@ -73,6 +73,17 @@
             return
         }
 
+        // In a video, no-face timing stops 120000 ms after VideoChatManager.start.
+        val timingOver = VideoChatManager.isInVideo &&
+            System.currentTimeMillis() - VideoChatManager.start > 2 * 60 * 1000
+        // From then on the detection result only serves to close a tip that is still open, so
+        // without one the read is skipped. The timer is cleared so it never resumes with stale
+        // time.
+        if (timingOver && VideoChatManager.dialogFaceTip == null) {
+            VideoChatManager.startCameraTime = 0
+            return
+        }
+
         val ef = api.effectManager
         val renderManager = ef?.effectManager
         val face106s = if (ef != null && renderManager != null) renderManager.faceDetectResult else null
@@ -101,9 +112,9 @@
 
             //不是人脸
             val timeNow = System.currentTimeMillis()
-            // In a video, detection stops 120000 ms after VideoChatManager.start, and the timer is
-            // cleared each time so it never resumes with stale time.
-            if (VideoChatManager.isInVideo && timeNow - VideoChatManager.start > 2 * 60 * 1000) {
+            // Reached past the limit only while a tip is still open: the tip stays until a face is
+            // seen, but no new no-face stretch is timed.
+            if (timingOver) {
                 //已过时间 不做识别
                 VideoChatManager.startCameraTime = 0
                 return
